The video page ignores what happens to its own screen. When the viewer switches to another app or a dialog-style screen covers the page, nothing tells the web content to stop, so sound can carry on in the background, and leaving the page never shuts the player down explicitly. When the system recreates the page, it always starts again from the address it was opened with, even if the viewer had moved on to another page inside it. Playback should go quiet while the page is in the background, end when the page is closed, and recreation should return to the page last shown.

The need comes from what the activity leaves out. Its onDestroy only calls through to super, and neither that method nor the code around it says anything to wb about pausing, resuming or shutting down. A WebView does not follow its activity by itself: it is an ordinary view with a media player behind it, and the platform expects the host to forward the lifecycle. For a page whose whole purpose is playing video, that omission is audible, because a clip can go on playing after the viewer has gone to the home screen.

The second half of the problem sits in initData. It reads the url extra into current_url and, if that is not empty, loads it. It takes no argument, and onCreate has a savedInstanceState in hand that it passes only to super. So the first launch and a recreation are treated identically, and whatever the viewer had navigated to inside the WebView is forgotten.

Take an example. The page is launched with the address of page A, the viewer follows a link to page B, and the system then destroys and recreates the activity. Under the present lines the extra still holds A, the emptiness check passes, and A is loaded. With the new lines, onSaveInstanceState has stored a history containing A and B with B as the current entry, so the restore succeeds, loadUrl is skipped, and the viewer is back on B with A still behind it in the WebView's history.

For saving I rely on WebView.saveState and restoreState instead of remembering only the current address. Keeping an address would be shorter, but it would drop the history, and the platform already offers a pair made for this. I put the result in a Bundle of its own under one key, so the entries the WebView writes cannot collide with anything the base activity or the view hierarchy puts in outState. What this does not keep is the position within a clip: saveState covers history, not media progress. I accept that, since reading the position would mean running script against arbitrary pages.

Both calls can fail, and I want failure to look exactly like today. saveState returns null when it has nothing to save, for instance when recreation comes before the first page has been committed; then no key is written. On the way back, a missing bundle, a null list or an empty list all make restoreWebState answer false, and the existing load of current_url goes ahead. The extra is still read first in every case, so the fallback always has the right address.

A second example is a launch with a null url. Today current_url becomes null, TextUtils.isEmpty is true and the page stays blank. Afterwards the same happens: there is no saved state on first creation, the emptiness check blocks the load, and since nothing was loaded there should be no history to save. A recreation therefore ends up blank again, and the comment about a null or empty url remains accurate.

For the background case I forward onPause and onResume to the WebView. The tempting alternative is pauseTimers, which also halts script, but it acts on every WebView in the process, and a missed resume would freeze unrelated pages. The per-instance calls are narrower and match what this page owns. They are a best-effort pause of the content, so page script can still run; that is acceptable, because the goal is to stop the playback. Whether a clip continues by itself on return or waits for the viewer to press play is left to the WebView.

Those two methods became public API with Honeycomb. The project's minimum SDK still has to be checked, but a page that switches on the old plugin setting has probably had to run on earlier devices, where an unguarded call would crash. So one small helper checks the version and does nothing below that level. Older devices then keep their present behaviour in the background, and they still gain the shutdown on close. I prefer this to reaching for a hidden method by reflection, which would be one more thing that breaks silently.

On destroy I take the WebView apart in a deliberate order. Loading stops first, while the page's own clients are still attached. Then both clients are cleared, because they keep a reference to this activity and a late page event should not reach a screen that is going away. The WebView is then removed from its parent before destroy is called, since the platform asks for it to be out of the view tree by then. All of this runs synchronously on the main thread, so no navigation can slip in between clearing the clients and destroying.

I do the release before super.onDestroy so that the view is still in a fully working activity while it is dismantled. I leave the wb field pointing at the destroyed instance instead of setting it to null: the field is package-visible and the client classes hold a VideoActivity, so they may read it, and a sudden null could be worse than a dead view. Nor do I reset the static WebView callback that onCreate points at the window manager. It gets the application's manager, so it does not hold this screen, and clearing it could disturb a second video page that is already open.

The new overrides are public, as onDestroy already is here. Widening access is always legal, so they compile whether the base activity declares these methods protected or public. Callers are unaffected: the detail screens and the adapters go on calling VideoActivity.launch with a context and an address, and a first launch still loads that address. The class comment says that onCreate loads the url extra, which would be only half true, so it has to mention restoring and the lifecycle handling as well.

One thing outside this class deserves a look. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the restore path matters mainly when the process is killed in the background. It is correct either way, but it affects how one reproduces the problem by hand; the developer option that discards activities is the dependable route.

Tests should pin down the decisions more than the platform. A fresh launch loads the extra; a recreation after following a link comes back on the second page without loading the first; a saved state lacking the WebView entry falls back to the extra; a null url stays blank through a recreation. For the lifecycle, pausing and resuming the activity should reach the WebView on Honeycomb and later, and after destruction the WebView should have no parent. Actual silence in the background needs a check on a device.

@@ -2,17 +2,21 @@
  * Video page that plays a URL in a WebView with JavaScript and plugins on, using its own WebView
  * and chrome clients for page events. onCreate first points a static WebView callback at the
  * application window manager. It then inflates the layout, sets up the title bar and the WebView,
- * and loads the url extra. The back key is routed to the title bar's back button, so both leave
- * the page the same way.
+ * and loads the url extra, or restores the WebView's saved history when the page is recreated.
+ * The WebView is paused and resumed with the activity and destroyed along with it. The back key
+ * is routed to the title bar's back button, so both leave the page the same way.
  */
 package com.telnorix.youxing.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
  * 视频界面
  */
 public class VideoActivity extends BaseActivity {
+	/** Key of the nested bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	ProgressBar video_pb;
 	WebView wb;
 	
@@ -54,14 +61,66 @@
 		setConfigCallback((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 		setContentView(R.layout.video_activity);
 		initView();
-		initData();
-	}
-
-	
-	
+		initData(savedInstanceState);
+	}
+
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		setWebViewPaused(false);
+	}
+
+	@Override
+	public void onPause() {
+		setWebViewPaused(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to save, e.g. before the first page is in.
+		if (wb.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses or resumes this page's WebView only; pauseTimers would affect every WebView in the
+	 * process.
+	 */
+	private void setWebViewPaused(boolean paused) {
+		// WebView.onPause and onResume are public only since Honeycomb.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (paused) {
+			wb.onPause();
+		} else {
+			wb.onResume();
+		}
+	}
+
+	private void releaseWebView() {
+		wb.stopLoading();
+		// Both clients hold this activity, so no late page event may reach them.
+		wb.setWebChromeClient(null);
+		wb.setWebViewClient(null);
+		// The WebView has to be out of the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) wb.getParent();
+		if (parent != null) {
+			parent.removeView(wb);
+		}
+		wb.destroy();
 	}
 
 
@@ -85,13 +144,31 @@
 		wb.setWebChromeClient(new VideoWebChromeClient(this));
 	}
 
-	private void initData() {
+	/**
+	 * Restores the WebView's history from an earlier instance of this page.
+	 * @param savedInstanceState
+	 * @return false if there was nothing to restore and the url still has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = wb.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Bundle extra = getIntent().getExtras();
 		if(extra!=null)
 		{
 			current_url = extra.getString("url");
+			// A recreated page goes back to where the viewer was instead of to the url.
 			// A null or empty url loads nothing and leaves the page blank.
-			if(!TextUtils.isEmpty(current_url))
+			if(!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(current_url))
 			{
 				wb.loadUrl(current_url);
 			}
